URL targets collected from code can carry empty or blank data, and the conversion to generation requests takes it at face value. A target whose only method is a blank string is offered with that blank method instead of every HTTP method, and blank schemes and blank exact authorities go into the request context. When every path of a context fails to convert, the result still holds a request with no paths. Blank values should count as not declared, and a context without usable paths should give no request, while its failures are still reported.

The conversion assumes that whatever a `UrlTargetInfo` declares is meaningful. It already allows for a target that declares nothing, because an empty `methods` falls back to `UrlConstants.HTTP_METHODS`. It does not allow for a target that declares something with no content. Such values probably come from endpoint declarations where a string in the source is empty or could not be resolved, so I treat them as ordinary bad input and not as a programming error.

The clearest case is the method fallback. A target with `methods` equal to `setOf("")` is not empty, so `ifEmpty` leaves it alone, and `HttpRequestUrlPathInfo.create` receives a set whose only element is the empty string. Once blank entries are dropped first, the set is empty, the fallback applies, and the same target is offered with every HTTP method. That is what a target with no methods gets today, and a blank method says no more than a missing one.

A mixed set behaves just as simply. With `setOf("GET", "")`, the present lines pass both strings on, while the new ones pass only `GET`. The fallback must not apply there, because the target does name a real method. This is why I filter before `ifEmpty` instead of checking whether any entry is blank. A set such as `setOf("GET", "POST")` goes through with the same elements in the same order.

The context builders have the same problem with their other inputs. `urlInfo.schemes` goes to `RequestUrlContextInfo.create` and `createNonHttp` unchanged, and `onlyExactAuthorities()` drops non-exact authorities but keeps the text of every exact one, even if that text is empty. With `Authority.Exact("")` and `Authority.Exact("localhost:8080")`, the builder receives two strings today, and the first cannot name a host. After the change it receives only `localhost:8080`. If the blank authority is the only one, the builder receives an empty list, which is already what it gets when a target has only non-exact authorities.

Cleaning these inputs can also affect grouping, because targets are grouped by equal context. If the context keeps the schemes and authorities it was built from, which is probable, then two targets that differ only by a blank authority land in separate groups today and would now share one. I consider that correct, since they describe the same destination. The user would see one request with both paths instead of two requests.

The other gap comes after the grouping. Each group is turned into an `HttpRequestUrlsGenerationRequest` from its successful paths, and the comment there admits that a group whose paths all failed still yields a request with an empty list. Take one target with a valid context whose path conversion fails. Today `requests` has one element with zero paths and `invalidUrls` has one entry. With the new lines `requests` is empty and `invalidUrls` still has that one entry. A request without paths gives a generator nothing to write, so every consumer would have to recognise and skip it.

Skipping such a group loses no information. `invalidUrls` is computed from all values of `urlsWithContexts` before `requests` is built, and it does not depend on which groups survive. I use `mapNotNull` over the same map, so the requests that remain keep their relative order. A group with one good and one failed path still yields a request with the good path, and the failure is reported beside it exactly as before.

I considered rejecting blank values by putting the target among the errors. That would be too strict: a target with a valid path and one blank scheme is still useful, and failing it would take away a request that can be generated. It would also need an error value of the right type, and the conversion only passes on errors that the `create` functions produce. Ignoring the blank entry follows the convention that already exists for missing methods.

I also considered removing the empty groups from `urlsWithContexts` itself. That map feeds `invalidUrls` too, so filtering it early would silently drop the failures that explain why no request appeared. The check therefore belongs at the point where the request is built, after the errors have been collected. It costs one local value, so `unwrapSuccess` is still called once per group.

For the filtering I prefer small private extensions on `UrlTargetInfo` next to `onlyExactAuthorities()`, because that function already does this kind of preparation for the builders. The HTTP and non-HTTP branches both need clean schemes, and a shared `nonBlankSchemes()` keeps them from drifting apart. `nonBlankMethods()` returns a `Set<String>`, so the value before the fallback is still a set. I use `isNotBlank` and do not trim, because trimming would alter values that do have content, and that is a different decision.

The comments have to follow. The opening description says that each context yields one generation request, which stops being true, and so does the remark above `requests`. The conversion function has no documentation of its own in front of it, so I add some that states both rules. It also warns that an empty request list does not mean there was nothing to convert, because a caller that looks only at the requests could now miss the failures. Whether any caller relied on the empty request as a signal still has to be checked.

Tests should pin down the boundaries. A target with only a blank method should give the same result as one with no methods, and `setOf("GET", "")` should give the same result as `setOf("GET")`. A blank exact authority should make no difference next to a real one, and blank schemes need a case in both the HTTP and the non-HTTP branch. For the groups, one test should cover a context whose paths all fail, expecting no request and one invalid entry per target, and another a context with mixed results, expecting one request with only the good paths.

@@ -1,9 +1,10 @@
 /*
  * Turns URL targets found in code into HTTP client request-generation requests, and adds two small
  * editor helpers. Targets are split into non-HTTP and HTTP groups, and each target gets a request
- * context whose success or error stays paired with that target. Successful targets are grouped by
- * equal context, so each context yields one generation request. Context failures and per-path
- * failures are returned alongside the requests rather than thrown.
+ * context whose success or error stays paired with that target. Blank schemes, authorities and
+ * methods are ignored, as if the target had not declared them. Successful targets are grouped by
+ * equal context, and each context with at least one usable path yields one generation request.
+ * Context failures and per-path failures are returned alongside the requests rather than thrown.
  */
 package com.intellij.httpClient.http.request.microservices.endpoints
 
@@ -41,6 +42,16 @@
     return templateState != null && !templateState.isFinished
   }
 
+/**
+ * Converts [urlTargetInfos] into generation requests, one for each distinct request context that
+ * has at least one usable path.
+ *
+ * Blank schemes, exact authorities and methods of a target are ignored. The target is then handled
+ * as if it had never declared them.
+ *
+ * A context whose paths all failed yields no request. Its targets are still reported as invalid
+ * URLs in the result, so an empty request list does not mean that there was nothing to convert.
+ */
 internal fun getGenerationRequestsFromUrlTargetInfos(
   project: Project,
   urlTargetInfos: List<UrlTargetInfo>
@@ -54,12 +65,12 @@
   // Both the success and the error are tagged with their target, so failures can be reported
   // against it later.
   val nonHttpContexts = nonHttpInfos.map { urlInfo ->
-    RequestUrlContextInfo.createNonHttp(project, urlInfo.schemes, urlInfo.onlyExactAuthorities(), computeContextFor(urlInfo))
+    RequestUrlContextInfo.createNonHttp(project, urlInfo.nonBlankSchemes(), urlInfo.onlyExactAuthorities(), computeContextFor(urlInfo))
       .map { urlInfo.withAdditionalInfo(it) }
       .mapError { urlInfo.withAdditionalInfo(it) }
   }
   val httpContexts = httpInfos.map { urlInfo ->
-    RequestUrlContextInfo.create(project, urlInfo.schemes, urlInfo.onlyExactAuthorities(), computeContextFor(urlInfo))
+    RequestUrlContextInfo.create(project, urlInfo.nonBlankSchemes(), urlInfo.onlyExactAuthorities(), computeContextFor(urlInfo))
       .map { urlInfo.withAdditionalInfo(it) }
       .mapError { urlInfo.withAdditionalInfo(it) }
   }
@@ -72,26 +83,42 @@
       .mapValues { (_, urlTargetsWithContexts) ->
         urlTargetsWithContexts.map { (urlTargetInfo, _) ->
           val httpRequestUrl = urlTargetInfo.path.httpRequestUrlByUrlPath
-          // A target with no declared methods is offered with every HTTP method.
-          val methods = urlTargetInfo.methods.ifEmpty { UrlConstants.HTTP_METHODS }
+          // A target that declares no methods, or only blank ones, is offered with every HTTP
+          // method.
+          val methods = urlTargetInfo.nonBlankMethods().ifEmpty { UrlConstants.HTTP_METHODS }
           HttpRequestUrlPathInfo.create(project, httpRequestUrl, methods).mapError { urlTargetInfo.withAdditionalInfo(it) }
         }
       }
   val invalidUrls = urlsWithContexts.values.flatMap { it.unwrapErrors() }
-  // Each group keeps only its successful paths, so a group whose paths all failed still yields a
-  // request with an empty list.
-  val requests = urlsWithContexts.map { (urlEntry, httpRequestUrlPathInfos) ->
-    HttpRequestUrlsGenerationRequest(httpRequestUrlPathInfos.unwrapSuccess(), urlEntry)
+  // Each group keeps only its successful paths. A group whose paths all failed has nothing to
+  // generate, so it yields no request. Its failures are already in invalidUrls.
+  val requests = urlsWithContexts.mapNotNull { (urlEntry, httpRequestUrlPathInfos) ->
+    val validPathInfos = httpRequestUrlPathInfos.unwrapSuccess()
+    if (validPathInfos.isEmpty()) null else HttpRequestUrlsGenerationRequest(validPathInfos, urlEntry)
   }
   return FromUrlTargetInfosConversionResult(requests, errorContexts, invalidUrls)
 }
 
 /**
- * Non-exact authorities are dropped, so only the text of exact authorities reaches the context
- * builders.
+ * Non-exact authorities are dropped, and so are exact authorities with blank text, because they
+ * name no host. Only the text of the remaining exact authorities reaches the context builders.
  */
 private fun UrlTargetInfo.onlyExactAuthorities(): List<String> =
-  authorities.filterIsInstance<Authority.Exact>().map { it.text }
+  authorities.filterIsInstance<Authority.Exact>().map { it.text }.filter { it.isNotBlank() }
+
+/**
+ * A blank scheme names no protocol, so it is dropped before the context builders see it. The other
+ * schemes keep their order.
+ */
+private fun UrlTargetInfo.nonBlankSchemes(): List<String> =
+  schemes.filter { it.isNotBlank() }
+
+/**
+ * A target with only blank methods gives an empty set, the same as a target that declares none.
+ * Methods with content are kept as they are, without trimming.
+ */
+private fun UrlTargetInfo.nonBlankMethods(): Set<String> =
+  methods.filter { it.isNotBlank() }.toSet()
 
 /**
  * A target is non-HTTP only if some method is executable by a request support and none is a
